The device automation settings repository can only be built with one fixed pair of remote and local data sources. The `locationId` and `database` passed to `create` are dropped, so nobody can plug in a local source that stores settings per location. A fixed remote source, for a demo or a test, cannot be used without going through a Retrofit API either.

Whoever constructs `DeviceAutomationSettingsRepositoryFactory` should be able to supply their own remote source, local source or both, and the local one must have access to the location and the database. Constructing the factory with only a mapper must keep today's behaviour.

Today `create` decides by itself which classes supply the settings. It builds a `DeviceAutomationSettingsRemoteDataSourceImpl` from the mapper and a Retrofit-generated `DeviceAutomationSettingsApi`, then a `DeviceAutomationSettingsLocalDataSourceImpl` with no arguments. The constructor accepts only the mapper, so the mapper is the one part of this wiring that can be varied when the factory is constructed.

The limitation is most obvious on the local side. `create` receives `locationId` and `database`, and its own KDoc says that neither is used. Someone who writes a local source backed by `RoutinesDatabase` has no way to hand it over, although every value it needs already arrives in the call. On the remote side, a source with fixed answers would have to be imitated below `DeviceAutomationSettingsApi`, even though the variable already has the interface type `DeviceAutomationSettingsRemoteDataSource`.

I will let the constructor take two functions, `remoteDataSourceProvider` and `localDataSourceProvider`, and have `create` call them. The first receives the `Retrofit` client, the second receives `locationId` and `database`. Functions fit better than ready-made instances, because these inputs are only known when `create` runs and may differ between calls. Making the class open with overridable builder methods would also work, but it would require a subclass for each combination, whereas two independent parameters let a caller replace either source alone.

I leave the updates source as it is. It only wraps `automationsUpdatesManager`, which the caller already chooses on every call, so the source of change events can already be varied there. A third function would add surface without a clear need.

Compatibility rests on default values. The application module constructs the factory with a single positional argument, the result of `createAutomationSettingsMapper()`, and that still compiles because the mapper stays first and both new parameters have defaults. The default remote function builds the same implementation from the same mapper and `retrofit.create(DeviceAutomationSettingsApi::class.java)`, and the default local function still calls the argument-free constructor. The mapper no longer needs to be a property, since only the default remote lambda reads it and the lambda captures the constructor parameter. The mapper stays mandatory even when the remote source is replaced, which is slightly awkward, but making it optional would complicate the common case.

Take a factory built with only a mapper and a `create` call with `locationId` set to "home-1". Under the present lines the local source is a new `DeviceAutomationSettingsLocalDataSourceImpl`, and "home-1" goes nowhere. Under the new lines the default function receives "home-1" and the database, ignores both and returns the same kind of object. Now take a factory that also gets a local function which builds a source from its two arguments. That cannot be expressed today. Afterwards, calls with "home-1" and "home-2" pass each id to that function along with the matching database, and the returned source is the one `create` uses.

Each function runs once per `create` call, remote first and then local, which matches the present order of construction. With the defaults, both sources are therefore still new each time. A supplied function may return the same object repeatedly, and that is the supplier's decision, so the header comment must limit its statement about new sources and the shared mapper to the defaults. The KDoc on `create` also has to change, as does the comment that calls `automationsUpdatesManager` the only per-call input used besides `retrofit`. An exception thrown by a supplied function simply propagates out of `create`.

Tests should pin down that a supplied local function receives exactly the `locationId` and `database` given to `create`, and that a supplied remote function receives the same `Retrofit` instance. Two `create` calls should invoke each function twice. Another case should replace only one source and check that the other default is still used. The data source interfaces now appear in a public constructor, so they have to be public themselves; they probably are, but the build has to confirm it.

@@ -2,8 +2,9 @@
  * Builds the device automation settings repository from three data sources: a remote one that
  * pairs a Retrofit API with a two-way DTO/domain mapper, an argument-free local one, and an
  * updates source tied to the shared updates manager. The mapper comes from the factory
- * constructor, so every repository built by one factory instance uses the same mapper, while the
- * data sources are new on each create call.
+ * constructor, so every default remote source built by one factory instance uses the same mapper,
+ * and the default data sources are new on each create call. The remote and local sources can be
+ * replaced through constructor parameters.
  */
 package com.lansalor.routines.data.init
 
@@ -26,14 +27,33 @@
 
 /**
  * The mapper converts both ways between AutomationSettingsDto and AutomationSettings, so the same
- * instance can map responses from the API and domain objects sent back to it.
+ * instance can map responses from the API and domain objects sent back to it. It is used only by
+ * the default remoteDataSourceProvider.
+ *
+ * remoteDataSourceProvider builds the remote source from the Retrofit client, and
+ * localDataSourceProvider builds the local source from locationId and the database. Both are
+ * called once per create call. The default local source does not read from RoutinesDatabase, so a
+ * database-backed one has to be supplied here.
  */
 class DeviceAutomationSettingsRepositoryFactory(
-    private val mapper: BaseTwoWayMapper<AutomationSettingsDto, AutomationSettings>
+    mapper: BaseTwoWayMapper<AutomationSettingsDto, AutomationSettings>,
+    private val remoteDataSourceProvider: (Retrofit) -> DeviceAutomationSettingsRemoteDataSource =
+        { retrofit ->
+            DeviceAutomationSettingsRemoteDataSourceImpl(
+                automationSettingsMapper = mapper,
+                api = retrofit.create(DeviceAutomationSettingsApi::class.java)
+            )
+        },
+    private val localDataSourceProvider: (
+        locationId: String,
+        database: RoutinesDatabase
+    ) -> DeviceAutomationSettingsLocalDataSource =
+        { _, _ -> DeviceAutomationSettingsLocalDataSourceImpl() }
 ) : AutomationRepositoryFactory<DeviceAutomationSettingsRepository> {
 
     /**
-     * locationId and database are not used by this factory.
+     * locationId and database are passed only to localDataSourceProvider, whose default ignores
+     * them.
      */
     override fun create(
         retrofit: Retrofit,
@@ -41,20 +61,13 @@
         database: RoutinesDatabase,
         automationsUpdatesManager: AutomationsUpdatesManager
     ): DeviceAutomationSettingsRepository {
-        // The API interface is generated from the Retrofit client passed to create.
         val deviceAutomationsSettingsRemoteDataSource: DeviceAutomationSettingsRemoteDataSource =
-            DeviceAutomationSettingsRemoteDataSourceImpl(
-                automationSettingsMapper = mapper,
-                api = retrofit.create(DeviceAutomationSettingsApi::class.java)
-            )
+            remoteDataSourceProvider(retrofit)
 
-        // Built without the database, unlike the active-mode local source, so it does not read
-        // from RoutinesDatabase.
         val deviceAutomationSettingsLocalDataSource: DeviceAutomationSettingsLocalDataSource =
-            DeviceAutomationSettingsLocalDataSourceImpl()
+            localDataSourceProvider(locationId, database)
 
-        // Change events come from the automationsUpdatesManager argument, the only per-call input
-        // besides retrofit that this factory uses.
+        // Change events always come from the automationsUpdatesManager argument.
         val deviceAutomationSettingsUpdatesDataSource: DeviceAutomationSettingsUpdatesDataSource =
             DeviceAutomationSettingsUpdatesDataSourceImpl(
                 updatesManager = automationsUpdatesManager
